CountDownTextView can only start a countdown or cancel it. A screen that wants to hold the countdown for a while has to cancel it, and the next start goes back to the full duration, so the time already counted is lost. Please let callers hold a running countdown with `pauseCountDown` and continue it with `resumeCountDown` from the time that was left. Calling either when it does not apply should be harmless. Restart, start and cancel must keep working as they do today, and a start after a resume must still count the full duration.

The view owns one `CountDownTicker` in its `ticker` field. `restartCountDown` cancels the old ticker and builds a new one from `millisInFuture` and `countDownInterval`, `startCountDown` calls `start` on it, and `cancelCountDown` calls `cancel` on it but leaves it in the field. Nothing in those methods records when the ticker was started or how much time is left. The only way to stop a countdown is therefore to give up its progress.

The cause lies in what the ticker is built with. Its duration is fixed in the constructor call, so a second `start` on the same object probably counts that whole duration again, as the platform's own countdown timer does. I cannot continue a countdown by reusing the ticker. Continuing needs a new ticker whose duration is the time that was left.

Take `restartCountDown(60000, 1000)` followed by `startCountDown` when the elapsed clock reads 100000. A screen that wants to hold the countdown calls `cancelCountDown` at 117700 and `startCountDown` again at 200000. Today that second call starts the same 60000 ms ticker, so the finish comes at about 260000 and the 17700 ms already counted are thrown away. With a pause at 117700 and a resume at 200000, the pause stores 160000 minus 117700, which is 42300 ms. The resume then builds a 42300 ms ticker that is due at 242300.

A caller could work around this by measuring the time itself and passing a smaller value to `restartCountDown`. Every screen would then have to repeat the same bookkeeping, although the view is the one place that sees every start, cancel and finish. So the state belongs in the view, and I add `pauseCountDown` and `resumeCountDown` as ordinary methods beside the existing ones.

The file suggests a cheaper source for the remaining time, because `onTick` already receives `millisUntilFinished`. I could store that value and use it at the pause, but it can be almost a whole interval old. With a 1000 ms interval, a pause 900 ms after a tick would give those 900 ms back, and a user who pauses often enough would hardly make progress. Instead I store the finish time when the ticker starts and subtract `SystemClock.elapsedRealtime()` from it at the pause. That clock also ignores changes to the wall clock.

A resume puts a shortened ticker into `ticker`, and this creates a trap for `startCountDown`. If it simply started whatever is in the field, then a resume, a cancel and a start would count 42300 ms instead of 60000 ms. So I keep the full duration and the interval from the last restart in `fullMillis` and `tickInterval`, and the duration of the current ticker in `tickerMillis`. When `tickerMillis` and `fullMillis` differ, `startCountDown` builds a full ticker first. When they are equal, it starts the existing object exactly as it does now, which is always the case for callers that never resume.

The view also has to know which calls make sense at a given moment. I use a small private enum with the values `IDLE`, `RUNNING` and `PAUSED`, because two booleans would allow a combination that means nothing. `pauseCountDown` acts only in `RUNNING` and `resumeCountDown` acts only in `PAUSED`. A screen can then call both from its lifecycle methods without asking whether a countdown was ever started. Calling pause twice keeps the first stored value, and calling resume twice does not create a second ticker.

The existing methods have to keep that state correct. `restartCountDown` and `cancelCountDown` both go to `IDLE`, so a paused countdown that is then cancelled cannot be brought back by a late resume. That matches what cancel means to a caller. A start during a pause is allowed and counts the full duration, just as a start after a cancel does.

The finish needs care about order. `CountDownTicker.onFinish` has to set `IDLE` before it calls `onCountDownFinish`, because `SendCountDownView` overrides that method and a listener may well restart and start a new countdown inside the callback. If the state were cleared after the callback, the new countdown would run while the view believed it was idle, and a later pause would do nothing. The ticker is nested in the view class, so it can set the private property directly.

There is a similar ordering question at the start. A ticker with no time left may finish inside `start` itself, as the platform timer does. So the common helper sets `finishAtMillis` and `RUNNING` before it calls `start`, and an immediate finish can then move the state to `IDLE`. With the opposite order the view would stay in `RUNNING` after its countdown had already ended.

That zero case can really occur. If the main thread is busy and the pause arrives at 160020 in the example, before the finish callback was delivered, the subtraction gives -20. I limit the result to 0, so the resume builds a ticker of 0 ms, which probably finishes straight away. The finish event is then delivered after the resume instead of being lost, and no negative duration reaches the timer.

Replacing a ticker now happens in three situations: a restart, a resume, and a start after a resume. I move the cancel and the construction out of `restartCountDown` into one private helper, so the rule that the old ticker is cancelled before it is replaced holds for all of them. Without it, a start during a resumed countdown could leave two tickers reporting to the same view. For `restartCountDown` itself the order of cancel and construction stays the same.

The existing methods each ask `PatchProxy` with a numeric id such as 6166 or 6162. Those ids are probably assigned outside this class, and an invented one could clash with another method. The new methods therefore do not ask it, and the header comment has to say so, because it currently claims that every method does. The comments on `ticker` and on `cancelCountDown` also need new wording, since a restart is no longer the only thing that replaces the ticker.

Tests should control the clock and the main looper. The main case is the one above: a 60000 ms countdown paused after 17700 ms must send no ticks or finish during the pause and must finish 42300 ms after the resume. Further cases should pin down that a resume after a cancel does nothing, that a start after a resume and a cancel takes 60000 ms, and that a pause before any restart is harmless. One more should start a new countdown inside the finish callback and check that it can still be paused. It also remains to check that no subclass already declares a method with either new name.

@@ -1,14 +1,17 @@
 /*
  * A text view that runs a countdown and hands each tick and the finish to an optional listener.
- * restartCountDown must run first to create the ticker; startCountDown and cancelCountDown act
- * only on that ticker and do nothing while none exists. The nested ticker gets the timer callbacks
+ * restartCountDown must run first to create the ticker; the start, pause, resume and cancel methods
+ * do nothing while none exists. A start counts the full duration given to restartCountDown, a
+ * resume only the time that was left at the pause. The nested ticker gets the timer callbacks
  * and calls the owning view's open onCountDownTick and onCountDownFinish, which subclasses can
- * override and which pass events on to the CountDownListener. Every method first asks PatchProxy
- * and returns without running its body when the call is reported as supported.
+ * override and which pass events on to the CountDownListener. Every method except pauseCountDown,
+ * resumeCountDown and the private helpers first asks PatchProxy and returns without running its
+ * body when the call is reported as supported.
  */
 package com.bytedance.ep.m_account.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.ep.utils.BaseCountDownTimer
@@ -24,10 +27,23 @@
     }
 
     /**
-     * Null until restartCountDown runs; each restart puts a new ticker here instead of reusing the
-     * old one.
+     * Null until restartCountDown runs; each restart or resume puts a new ticker here instead of
+     * reusing the old one, and so does a start that finds a ticker shortened by a resume.
      */
     private var ticker: CountDownTicker? = null
+    // The duration and interval of the last restartCountDown; a resume leaves both alone.
+    private var fullMillis: Long = 0L
+    private var tickInterval: Long = 0L
+    // The duration of the current ticker; it can be shorter than fullMillis after a resume.
+    private var tickerMillis: Long = 0L
+    // The elapsedRealtime value at which a running ticker is due to finish.
+    private var finishAtMillis: Long = 0L
+    // The time that was left at the last pause.
+    private var pausedMillis: Long = 0L
+    private var runState: RunState = RunState.IDLE
+
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
     /**
      * Optional; tick and finish events reach no one while it is null.
      */
@@ -48,6 +64,8 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6160).isSupported) {
                 return
             }
+            // Cleared before the callback, which may already start the next countdown.
+            this.countDownBtnAbs.runState = RunState.IDLE
             this.countDownBtnAbs.onCountDownFinish()
         }
 
@@ -75,13 +93,27 @@
         if (PatchProxy.proxy(arrayOf(millisInFuture, countDownInterval), this, changeQuickRedirect, false, 6164).isSupported) {
             return
         }
-        val countDownTicker = this.ticker
-        if (countDownTicker != null) {
-            // The old ticker is cancelled before it is replaced, so it cannot call back into this
-            // view after the restart.
-            countDownTicker.cancel()
-        }
-        this.ticker = CountDownTicker(millisInFuture, countDownInterval, this)
+        this.fullMillis = millisInFuture
+        this.tickInterval = countDownInterval
+        this.runState = RunState.IDLE
+        installTicker(millisInFuture)
+    }
+
+    private fun installTicker(millisInFuture: Long): CountDownTicker {
+        // The old ticker is cancelled before it is replaced, so it cannot call back into this
+        // view afterwards.
+        this.ticker?.cancel()
+        val countDownTicker = CountDownTicker(millisInFuture, this.tickInterval, this)
+        this.ticker = countDownTicker
+        this.tickerMillis = millisInFuture
+        return countDownTicker
+    }
+
+    private fun runTicker(countDownTicker: CountDownTicker) {
+        // The state is set first, because a ticker with no time left may finish inside start.
+        this.finishAtMillis = SystemClock.elapsedRealtime() + this.tickerMillis
+        this.runState = RunState.RUNNING
+        countDownTicker.start()
     }
 
     fun setOnCountDownListener(listener: CountDownListener) {
@@ -112,13 +144,14 @@
     }
 
     /**
-     * Stops the ticker but leaves it in the field, so startCountDown can call start on it again
-     * later.
+     * Stops the ticker and drops a pause, so resumeCountDown does nothing afterwards. The ticker
+     * stays in the field, so startCountDown can count the full duration again later.
      */
     fun cancelCountDown() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6166).isSupported) {
             return
         }
+        this.runState = RunState.IDLE
         val countDownTicker = this.ticker
         if (countDownTicker != null) {
             countDownTicker.cancel()
@@ -134,7 +167,37 @@
         }
         val countDownTicker = this.ticker
         if (countDownTicker != null) {
-            countDownTicker.start()
-        }
+            // A resume leaves a ticker that holds only the rest of the time, but a start always
+            // counts the full duration.
+            if (this.tickerMillis == this.fullMillis) {
+                runTicker(countDownTicker)
+            } else {
+                runTicker(installTicker(this.fullMillis))
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountDown; does nothing
+     * while no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (this.runState != RunState.RUNNING) {
+            return
+        }
+        // Taken from the clock, because the last tick can be almost a whole interval old.
+        this.pausedMillis = (this.finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        this.runState = RunState.PAUSED
+        this.ticker?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing without a pause.
+     */
+    fun resumeCountDown() {
+        if (this.runState != RunState.PAUSED) {
+            return
+        }
+        runTicker(installTicker(this.pausedMillis))
     }
 }
